The method that animates the badge dialog's content view in BadgeRewardDialog does two unrelated jobs, chosen by a true/false argument. Its call sites don't say whether they show or hide the view. It also accepts a missing callback that neither call ever leaves out, so null handling is spread over several lines for nothing. Please simplify this so that showing and fading out read as separate operations and the follow-up action is always required. What the user sees, the order of steps, the fade timing and the handling of repeated dismissals must stay as they are.

The awkward part is animateFlashView. It takes a Boolean named reveal and a nullable callback, and after a short common opening it splits into two halves that share nothing. One half hides the view and posts the reveal for later. The other loads an exit animation, shortens it and waits for it to end. The only things they have in common are the isAdded guard and the lookup of R.id.fl.

The cost shows most at the call sites. onShow calls animateFlashView(true) and dismiss calls animateFlashView(false), and neither literal says what it means. I have to open the method and match the flag to a branch before I know that dismiss fades the view out. Two operations with names of their own remove that step, and each body can then be read from top to bottom without an else in mind.

The second problem is the nullable callback. Both calls pass a lambda, yet the parameter is typed as optional, so the code checks for null in three places: with a safe call in the guard, with an explicit null check inside onAnimationEnd, and with another safe call at the end of revealAndResize. The type suggests that running without a follow-up is a supported case. For dismiss it would be a bad one, since the fade would end and finishDismiss would never run.

revealAndResize makes this a little worse. It makes the view visible, starts the enter animation and sizes the light and badge views, and then it also runs the callback it was handed. Nothing in its sizing work depends on that callback; it only passes through. If the posted block calls revealAndResize and then runs the follow-up itself, the order is the same and the helper does just what its name says.

So I replace the flag method with revealFlashView and fadeOutFlashView, each taking a required function. I keep the FlashView part of the name so that the link to the earlier wording is not lost. Both are private, as animateFlashView is, so nothing outside the class can depend on them. PlayDoneDialog opens the dialog through BadgeRewardDialog.show with a context, a bean, the position 100 and a trailing lambda, and that call is unaffected.

I considered keeping one method and swapping the Boolean for an enum. The call sites would read better, but the body would still hold two unrelated branches under one name. I also considered only making the callback non-null, which is smaller but leaves the true and false literals where they are. Splitting deals with both, because each half then states its own follow-up in its parameter name.

The split does have a price: the isAdded guard and the view lookup now stand in both methods. I accept that. It is a handful of plain lines, and pulling them into a helper that takes a block would bring back the indirection I am trying to remove. The guard has to stay in both, because today either direction runs its callback at once when the fragment is not added, and I don't want to guess that one of the two can never happen.

Take the opening case with the fragment added. Today animateFlashView(true) sets the view to INVISIBLE and posts a block; that block calls revealAndResize, which makes the view VISIBLE, sizes the images and finally invokes the callback, so playSpine comes after the sizing. With revealFlashView the view is again INVISIBLE first, the posted block calls revealAndResize, and the next statement in the same block runs the callback. Both happen within a single posted block, so nothing can slip in between them.

Now the closing case. Today animateFlashView(false) on an added fragment whose view is not animating loads alpha_exit_anim, sets its duration to 100 and calls finishDismiss from onAnimationEnd. fadeOutFlashView does the same with the same 100 ms, and only the null check before the call is gone. If the fragment is not added, finishDismiss runs immediately in both versions, before any view is looked up.

A repeated dismiss needs care. If AnimUtils.isAnimating(view) is true, the present code returns without running the callback, and the comment there explains that this keeps finishDismiss from being queued twice. A required callback could look like a promise that it always runs, so I keep both the early return and the comment and describe the exception in the documentation of the fade-out method. The listener still calls super.onAnimationEnd before the follow-up.

Some comments have to follow the code. The description of revealAndResize says that it executes the given callback if provided, which stops being true, so that sentence goes along with the parameter. The documentation of the old method describes a reveal flag that disappears; each new method gets its own short text. The comments about waiting for layout and about overriding the animation duration still hold and move with their lines. The comment in onShow about revealing first and then doing the rest needs no change.

A test should pin down the behaviour rather than the new shape, since the aim is that nothing visible changes. Useful checks are that the follow-up after opening runs only once the view is VISIBLE and the badge has its new size, that dismissing an added dialog finishes after the exit animation ends, that a second dismiss during that fade does not finish twice, and that dismissing while not added finishes at once. These probably need an instrumented test, because they rely on real views and animations.

@@ -40,12 +40,11 @@
         /**
          * This method makes the content view (`flView`) visible and sets an alpha enter
          * animation on it. It also resizes the light and badge image views based on the
-         * screen size. Afterwards it executes the given callback if provided.
+         * screen size.
          */
         private fun revealAndResize(
             flView: View,
-            dialog: BadgeRewardDialog,
-            callback: (() -> Unit)?
+            dialog: BadgeRewardDialog
         ) {
             flView.visibility = View.VISIBLE
             
@@ -71,9 +70,6 @@
             lp2.height = badgeSize
             lp2.width = badgeSize
             badgeView.setLayoutParams(lp2)
-
-            // Execute the callback if it exists
-            callback?.invoke()
         }
     }
 
@@ -147,48 +143,59 @@
     }
 
     /**
-     * Animates the `fl` view in or out.
+     * Reveals the `fl` view with its enter animation.
      *
-     * @param reveal Determines if the view should be revealed or faded out.
-     * @param callback Optional callback to execute afterwards.
-     */
-    private fun animateFlashView(reveal: Boolean, callback: (() -> Unit)?) {
+     * @param onRevealed Runs once the view is visible and its images are resized.
+     */
+    private fun revealFlashView(onRevealed: () -> Unit) {
         // If the fragment is not added, directly execute the callback and exit
         if (!isAdded) {
-            callback?.invoke()
+            onRevealed()
             return
         }
         
         val view = findViewById<View>(R.id.fl)
         
-        if (reveal) {
-            // First hide the view immediately without animation
-            view.visibility = View.INVISIBLE
-            
-            // Post the reveal operation to the next frame to ensure layout is complete
-            view.post {
-                revealAndResize(view, this, callback)
+        // First hide the view immediately without animation
+        view.visibility = View.INVISIBLE
+
+        // Post the reveal operation to the next frame to ensure layout is complete
+        view.post {
+            revealAndResize(view, this)
+            onRevealed()
+        }
+    }
+
+    /**
+     * Fades the `fl` view out.
+     *
+     * @param onFadedOut Runs when the fade ends. It is skipped if the view is already animating.
+     */
+    private fun fadeOutFlashView(onFadedOut: () -> Unit) {
+        // If the fragment is not added, directly execute the callback and exit
+        if (!isAdded) {
+            onFadedOut()
+            return
+        }
+
+        val view = findViewById<View>(R.id.fl)
+
+        // While the exit fade is already running, a repeated dismiss returns here without its
+        // callback, so finishDismiss is not queued twice.
+        if (AnimUtils.isAnimating(view)) {
+            return
+        }
+
+        val anim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim)
+        // Overrides the duration from the animation resource with 100 ms.
+        anim.duration = 100
+        anim.setAnimationListener(object : AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                super.onAnimationEnd(animation)
+                onFadedOut()
             }
-        } else {
-            // While the exit fade is already running, a repeated dismiss returns here without its
-            // callback, so finishDismiss is not queued twice.
-            if (AnimUtils.isAnimating(view)) {
-                return
-            }
-
-            val anim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim)
-            // Overrides the duration from the animation resource with 100 ms.
-            anim.duration = 100
-            anim.setAnimationListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    super.onAnimationEnd(animation)
-                    if (callback != null) {
-                        callback()
-                    }
-                }
-            })
-            view.startAnimation(anim)
-        }
+        })
+        view.startAnimation(anim)
     }
 
     private fun finishDismiss() {
@@ -216,7 +223,7 @@
         }
 
         // Reveal the view first, then execute the remaining operations
-        animateFlashView(true) {
+        revealFlashView {
             // Play the Spine animation once the view is revealed
             playSpine()
 
@@ -248,7 +255,7 @@
     }
 
     override fun dismiss() {
-        animateFlashView(false) { finishDismiss() }
+        fadeOutFlashView { finishDismiss() }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
